A cue marks its unset line, position, size and width with -3.4028235E38f, and its unset text size type with Integer.MIN_VALUE. Nothing in the class names these values or offers a way to ask about them. Every renderer or decoder that needs to know whether a cue has an explicit line or position must repeat the magic literals itself. A mistyped literal, or a check against 0, fails silently. Cue should publish its unset markers and let callers ask directly whether line, position, size, width and text size were given. Existing values, equality and hashing must stay exactly as they are.

Today the unset convention exists only as bare literals. The class comment says unset numeric fields hold -3.4028235E38f or Integer.MIN_VALUE. The EMPTY constant spells out -3.4028235E38f five times and Integer.MIN_VALUE five times in its constructor call. There is no named constant and no query method. A caller that wants to lay out a cue has to compare cue.line against -3.4028235E38f itself, and the same goes for cue.position and cue.size. To find out whether a text size was chosen, it has to compare cue.textSizeType against Integer.MIN_VALUE. Each such comparison is a copy of a convention that only this class owns.

I want two public compile-time constants on Cue. DIMEN_UNSET is -3.4028235E38f and TYPE_UNSET is Integer.MIN_VALUE. Alongside them go five small boolean methods: isLineSet, isPositionSet, isSizeSet, isWidthSet and isTextSizeSet. The float checks compare the field against DIMEN_UNSET with !=. isTextSizeSet looks at textSizeType against TYPE_UNSET rather than at textSize. EMPTY stores 0.0f in textSize, so textSize alone cannot tell "unset" from "zero".

The code offers another route: a helper that takes a float and reports whether it is the marker. That would still leave callers to know which field to pass and which marker applies to int fields. Per-field methods keep the choice of field and marker inside the class. I also considered folding the type fields into the checks, for example treating the line as set only when lineType is also set. I keep each method to the one field it names, because the fields are independent in the constructor and nothing here ties them together.

EMPTY should use the new constants in place of the literals, so the markers are written in one place. The constants must be declared above EMPTY, because EMPTY's initializer refers to them by simple name. The values stay the same: DIMEN_UNSET goes where -3.4028235E38f stood and TYPE_UNSET where Integer.MIN_VALUE stood. The -16777216 and 0.0f arguments are not unset markers, so they stay literal. Because every argument keeps its value, equals and hashCode of EMPTY are unchanged. Any cue that CueBuilder produces compares and hashes as before. CueBuilder probably defaults its fields to the same markers, and it can move to the constants later without any behaviour change.

Some edge cases need care. Zero is a legitimate line or position, so a cue built with line 0.0f must report isLineSet() as true. Only the exact DIMEN_UNSET value means unset. A NaN line is not equal to DIMEN_UNSET under !=, so isLineSet reports true for it. That matches the existing equals, which also treats a NaN as a real, if unmatched, value rather than as the marker. Float.NEGATIVE_INFINITY and -Float.MAX_VALUE are different floats, so an infinite line also counts as set.

Two examples make this concrete. For EMPTY, line is -3.4028235E38f. Today a caller must write its own comparison to see that it is unset. With the change, EMPTY.isLineSet() returns false and EMPTY.isTextSizeSet() returns false, even though EMPTY.textSize is 0.0f. For a text cue built with line 0.5f, position -3.4028235E38f and textSizeType 1, the results are these: isLineSet() is true, isPositionSet() is false and isTextSizeSet() is true. The stored fields and the equals outcome are the same as they would be today.

The comments need to follow. The class header should name DIMEN_UNSET and TYPE_UNSET and point to the query methods, instead of listing only the raw numbers. The comment in equals says two unset -3.4028235E38f markers match, and it should refer to DIMEN_UNSET instead. Nothing else about equality changes, so the rest of that comment stays true.

A test should check that every query method on EMPTY returns false. It should check that a cue with line, position, size and width of 0.0f reports all four as set. It should check that isTextSizeSet follows textSizeType and not textSize. It should also pin DIMEN_UNSET to -Float.MAX_VALUE and TYPE_UNSET to Integer.MIN_VALUE, so the constants cannot drift from the values that existing cues and callers already use. Finally, it should assert that EMPTY still equals a cue built with the literal markers and has the same hash.

@@ -3,8 +3,9 @@
  * alignments, colors and text size. The constructor needs a bitmap when text is null. When text is
  * present it hands bitmap == null to Checks.check. It stores spanned text as a SpannedString and
  * any other text as a String. equals compares every field and compares bitmaps by pixel content.
- * hashCode reduces a bitmap to its dimensions. Unset numeric fields hold -3.4028235E38f (the
- * negative of Float.MAX_VALUE) or Integer.MIN_VALUE.
+ * hashCode reduces a bitmap to its dimensions. Unset numeric fields hold DIMEN_UNSET, which is
+ * -3.4028235E38f (the negative of Float.MAX_VALUE), or TYPE_UNSET, which is Integer.MIN_VALUE.
+ * isLineSet, isPositionSet, isSizeSet, isWidthSet and isTextSizeSet test for these markers.
  */
 package cue;
 
@@ -24,10 +25,19 @@
 
 public final class Cue implements BundleItem {
     /**
+     * Marker stored in line, position, size and width when no value is given.
+     */
+    public static final float DIMEN_UNSET = -3.4028235E38f;
+    /**
+     * Marker stored in the int type and anchor fields when no value is given.
+     */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * EMPTY has text and no bitmap, so it passes the constructor's check through the text branch.
      * Its positional fields hold the unset markers.
      */
-    public static final Cue EMPTY = new Cue("", null, null, null, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f);
+    public static final Cue EMPTY = new Cue("", null, null, null, DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET, DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET, DIMEN_UNSET, DIMEN_UNSET, DIMEN_UNSET, false, -16777216, TYPE_UNSET, 0.0f);
     public static final a_2 LOGGER = new a_2(21);
 
     public final Bitmap bitmap;
@@ -104,7 +114,7 @@
                     // reports equal dimensions, config and pixels.
                     boolean bitmapsEqual = bitmap2 == null ? bitmap == null : bitmap != null && bitmap2.sameAs(bitmap);
                     // Floats are compared with ==, so a NaN field never matches, while two unset
-                    // -3.4028235E38f markers do.
+                    // DIMEN_UNSET markers do.
                     if (bitmapsEqual && this.line == cue.line && this.lineType == cue.lineType && this.lineAnchor == cue.lineAnchor && this.position == cue.position && this.positionAnchor == cue.positionAnchor && this.size == cue.size && this.width == cue.width && this.bitmapHeightSet == cue.bitmapHeightSet && this.verticalType == cue.verticalType && this.textColor == cue.textColor && this.windowColor == cue.windowColor && this.textSizeType == cue.textSizeType && this.textSize == cue.textSize) {
                         return true;
                     }
@@ -114,6 +124,31 @@
         return false;
     }
 
+    // True when line holds a value; 0.0f counts as set, only DIMEN_UNSET does not.
+    public boolean isLineSet() {
+        return this.line != DIMEN_UNSET;
+    }
+
+    // True when position holds a value rather than DIMEN_UNSET.
+    public boolean isPositionSet() {
+        return this.position != DIMEN_UNSET;
+    }
+
+    // True when size holds a value rather than DIMEN_UNSET.
+    public boolean isSizeSet() {
+        return this.size != DIMEN_UNSET;
+    }
+
+    // True when width holds a value rather than DIMEN_UNSET.
+    public boolean isWidthSet() {
+        return this.width != DIMEN_UNSET;
+    }
+
+    // True when textSizeType is given; textSize alone cannot tell unset from 0.0f.
+    public boolean isTextSizeSet() {
+        return this.textSizeType != TYPE_UNSET;
+    }
+
     @Override
     public int hashCode() {
         // A bitmap hashes as width*31+height; for example 100x50 gives 3150. Bitmaps that sameAs
